Alert dialogs built from a Config can only show a text message. There is no way to offer the user a list to pick from, either a plain list that reacts to a tap or a single-choice list with one entry preselected. A subclass also cannot work around this in onBuilderCreated, because a message is always set on the builder and AlertDialog then hides any list. Config should accept a list of items, from a literal array or an array resource, shown in place of the message. Existing message-only dialogs must behave exactly as they do now.

Today onCreateDialog always calls builder.setMessage(cfg.getMessage(ctx)). The comment above that call says the message is set on every build, and the Config field comment says every Config needs a message. Config has setters for a title, a message and three buttons, and nothing else that fills the content area of the dialog. The only content an AlertFragmentDialog can show is a block of text.

The obvious workaround is onBuilderCreated, and it does not work. That hook runs after the message is already on the builder, so a subclass that calls setItems there still has a message set. As far as I know the support AlertController shows the message when one is present and only uses the list when there is no message. The items would be dropped without any error. Leaving the message out of the Config is not a real option either, because the code goes straight to cfg.getMessage. That is why I want list support in Config itself, where the build order is under this class's control.

I will add two families of setters next to message(). The first is items, for a plain list where a tap reports the index to a DialogInterface.OnClickListener and dismisses the dialog. The second is singleChoiceItems, for a radio-style list with an initial checked index. Each family has one overload taking a CharSequence[] and one taking an @ArrayRes int. This follows how the Text helper already stores either a string resource or a literal. All four overloads go through one private helper that stores the array, the resource id, the listener, the mode flag and the checked index. A second call therefore replaces the whole list setup, the same "last call wins" rule the button setters follow. I considered a separate small holder class like Text. Text exists for its mandatory flag and its string-or-resource fallback, though, and a list needs neither. A few fields plus one resolver method are enough.

For storage I follow the NOT_SET convention already used for colors and string resources. itemsRes defaults to NOT_SET, and the literal overloads pass NOT_SET with a real array. The resource overloads pass a null array. hasItems is true when either is present. checkedItem defaults to -1, which AlertDialog reads as "nothing checked". It only matters when singleChoice is true. The @ArrayRes annotation needs a new import from android.support.annotation, the same package as the ColorRes and StringRes imports already in use.

Resolution happens at build time, like Text.get. getItems reads the resource through ctx.getResources().getTextArray when itemsRes is set, and otherwise returns the literal array. An empty result throws IllegalStateException with "You must set at least one item for AlertFragmentDialog." An empty list would show a dialog with nothing to choose. Treating it as an error matches how an empty mandatory message already throws instead of producing a blank dialog.

In onCreateDialog the message call becomes a branch. When hasItems is true, the items are resolved and passed to setSingleChoiceItems or setItems depending on the mode, along with cfg.itemsOnClick. Otherwise setMessage(cfg.getMessage(ctx)) runs exactly as before. Reading private Config fields from the outer class is already done for positiveOnClick and the color fields, so reading cfg.singleChoice, cfg.checkedItem and cfg.itemsOnClick fits the existing style.

The main design question is what to do when a Config has both a message and items. I could let the items win and ignore the message, or the message win and ignore the items. Either choice silently throws away something the caller configured, which is the same trap that makes the onBuilderCreated workaround useless. I would rather throw IllegalStateException with "You cannot set both a message and items for AlertFragmentDialog." It sits in onCreateDialog next to the choice itself, and the message follows the wording of the existing mandatory-message error. To support the check, Config gets a hasMessage method next to hasItems.

For single-choice lists I also check the initial index against the resolved array. Valid values run from -1 to items.length - 1. Anything outside that range throws IllegalStateException naming the index and the item count. The count is only known after the resource is resolved, so this check has to sit in onCreateDialog and cannot live in the setter. An index past the end would otherwise reach the list view and at best show nothing checked, which hides a caller mistake.

Existing callers are unaffected. A Config built only from message, title and buttons has no items, so hasItems is false and the else branch runs the same setMessage call as today. Title handling, the button block, the wrapper colors, onBuilderCreated and the OnShowListener logic below are untouched. A Config with neither message nor items still reaches cfg.getMessage as it does now, so it fails the same way as before. Making that case clearer is a separate concern, and I am leaving it alone.

Some comments become false and need updating. The comment above the message call now has to describe the branch. The Config field comment has to say that a Config needs a message or items, but not both. The class Javadoc should mention the list as an alternative to the message element. The header comment should say that onCreateDialog copies the message or the list of items. I will add a field comment explaining the NOT_SET resource convention and the -1 default. The setter Javadoc should note that tapping a single-choice item does not dismiss the dialog, so such a dialog usually also needs a positive button to confirm.

Example one: Config.instance().title("Pick").items(new CharSequence[]{"Red", "Green"}, l). Under the present lines there is no items setter, so this cannot be written at all. Adding the list in onBuilderCreated together with any message hides the list, and adding it without a message fails in getMessage. Under the new lines, hasItems is true and hasMessage is false. getItems returns the two-element array, and builder.setItems shows "Red" and "Green" under the title "Pick", with l receiving index 0 or 1.

Example two: singleChoiceItems(new CharSequence[]{"S", "M", "L"}, 3, l). The resolved array has length 3, so the check 3 >= 3 holds. The build throws "Checked item 3 is out of range for 3 items in AlertFragmentDialog." With index 1 instead, setSingleChoiceItems runs with "M" preselected. Adding .message("x") to either Config throws the "both a message and items" error before any list is resolved.

Tests should cover these cases. A plain list from a literal array and from an array resource should end up on the dialog's list view. A single-choice list should report the correct initial checked position, including -1 for none. Setting message and items together should throw. An empty literal array and an empty array resource should both throw the "at least one item" error. Out-of-range indices on both sides, -2 and items.length, should throw. A message-only Config should still produce a dialog with its message and no list. Finally, a test should check that button colors and the subclass OnShowListener still apply to a list dialog, since the wrapper logic does not depend on the content area.

@@ -1,6 +1,6 @@
 /*
  * Builds an AlertDialog for a DialogFragment from a Config that subclasses return from getConfig.
- * onCreateDialog copies the Config's title, message and up to three buttons into an
+ * onCreateDialog copies the Config's title, message or list of items, and up to three buttons into an
  * AlertDialog.Builder, then calls onBuilderCreated so a subclass can adjust the builder before
  * create. Button text colors cannot be set on the builder, so they are collected in an
  * OnShowListenerWrapper and applied when the dialog is shown; that wrapper then passes the event
@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.annotation.ArrayRes;
 import android.support.annotation.ColorRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -25,8 +26,9 @@
  * A simple {@link RawFragmentDialog} for alert dialogs.<br>
  * <p>
  * Sub-class this class and implement {@link #getConfig(Context)} method to customize the visual
- * representation of the dialog. You can change title element, message element, and positive, negative
- * and neutral buttons along with their onClick listeners.<br>
+ * representation of the dialog. You can change title element, message element (or a plain or
+ * single-choice list of items shown in its place), and positive, negative and neutral buttons
+ * along with their onClick listeners.<br>
  * <p>
  * Optionally override {@link #getOnShowListener()} to set your listener for onShow event (which is
  * called so that you have access to the instance of AlertDialog and Context).<br>
@@ -65,9 +67,29 @@
         OnShowListenerWrapper wrapper = new OnShowListenerWrapper();
 
         AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
-        // The message is set on every build; a message given as an empty CharSequence makes
-        // Text.get throw IllegalStateException, because message() marks it mandatory.
-        builder.setMessage(cfg.getMessage(ctx));
+        // Either the message or the list of items fills the content area; AlertDialog shows no
+        // list when a message is set, so configuring both is rejected instead of silently
+        // dropping the items. Without items the message is set as before; a message given as an
+        // empty CharSequence makes Text.get throw IllegalStateException, because message() marks
+        // it mandatory.
+        if (cfg.hasItems()) {
+            if (cfg.hasMessage()) {
+                throw new IllegalStateException("You cannot set both a message and items for AlertFragmentDialog.");
+            }
+
+            CharSequence[] items = cfg.getItems(ctx);
+            if (cfg.singleChoice) {
+                if (cfg.checkedItem < -1 || cfg.checkedItem >= items.length) {
+                    throw new IllegalStateException("Checked item " + cfg.checkedItem + " is out of range for "
+                            + items.length + " items in AlertFragmentDialog.");
+                }
+                builder.setSingleChoiceItems(items, cfg.checkedItem, cfg.itemsOnClick);
+            } else {
+                builder.setItems(items, cfg.itemsOnClick);
+            }
+        } else {
+            builder.setMessage(cfg.getMessage(ctx));
+        }
 
         // The title is optional; hasTitle only checks that a title was configured, so a title set
         // to an empty CharSequence still reaches setTitle, as null.
@@ -159,11 +181,23 @@
         private static final int NOT_SET = 0;
 
         /**
-         * Every Config needs a message, since onCreateDialog resolves it on every build; the title
-         * and the three buttons are optional.
+         * Every Config needs either a message or a list of items, but not both, since the dialog
+         * shows only one of them; the title and the three buttons are optional.
          */
         private Text messageText;
         private Text titleText;
+
+        /**
+         * List items shown in place of the message, given either as a literal array or as an
+         * array resource id (NOT_SET when a literal is used). checkedItem is only read for
+         * single-choice lists, where -1 means no item starts checked.
+         */
+        private CharSequence[] itemsArray;
+        @ArrayRes
+        private int itemsRes = NOT_SET;
+        private DialogInterface.OnClickListener itemsOnClick;
+        private boolean singleChoice = false;
+        private int checkedItem = -1;
 
         private Text positiveText;
         private Text negativeText;
@@ -221,6 +255,44 @@
         }
 
         /**
+         * Shows a plain list in place of the message; tapping an item passes its index to onClick
+         * and dismisses the dialog.
+         */
+        public Config items(@NonNull CharSequence[] items, @NonNull DialogInterface.OnClickListener onClick) {
+            return items(items, NOT_SET, onClick, false, -1);
+        }
+
+        public Config items(@ArrayRes int itemsRes, @NonNull DialogInterface.OnClickListener onClick) {
+            return items(null, itemsRes, onClick, false, -1);
+        }
+
+        /**
+         * Shows a single-choice list in place of the message, with checkedItem selected at first
+         * (-1 for none). Tapping an item does not dismiss the dialog, so add a button to confirm.
+         */
+        public Config singleChoiceItems(@NonNull CharSequence[] items, int checkedItem, @NonNull DialogInterface.OnClickListener onClick) {
+            return items(items, NOT_SET, onClick, true, checkedItem);
+        }
+
+        public Config singleChoiceItems(@ArrayRes int itemsRes, int checkedItem, @NonNull DialogInterface.OnClickListener onClick) {
+            return items(null, itemsRes, onClick, true, checkedItem);
+        }
+
+        /**
+         * Every public list overload ends here; a second call replaces the items, mode and
+         * listener, so the last call wins.
+         */
+        private Config items(CharSequence[] array, @ArrayRes int res, @NonNull DialogInterface.OnClickListener onClick,
+                             boolean singleChoice, int checkedItem) {
+            itemsArray = array;
+            itemsRes = res;
+            itemsOnClick = onClick;
+            this.singleChoice = singleChoice;
+            this.checkedItem = checkedItem;
+            return this;
+        }
+
+        /**
          * The two-argument overloads pass NOT_SET, which means no custom text color for the
          * button.
          */
@@ -347,6 +419,26 @@
 
         private CharSequence getNeutralText(Context ctx) {
             return neutralText.get(ctx);
+        }
+
+        private boolean hasMessage() {
+            return messageText != null;
+        }
+
+        private boolean hasItems() {
+            return itemsRes != NOT_SET || itemsArray != null;
+        }
+
+        /**
+         * The array resource takes precedence over the literal array; an empty result throws
+         * IllegalStateException, since a list dialog without items offers nothing to choose.
+         */
+        private CharSequence[] getItems(Context ctx) {
+            CharSequence[] items = itemsRes != NOT_SET ? ctx.getResources().getTextArray(itemsRes) : itemsArray;
+            if (items.length == 0) {
+                throw new IllegalStateException("You must set at least one item for AlertFragmentDialog.");
+            }
+            return items;
         }
 
         /**
